The payment-method card always spans the full width available to it. That suits a phone, but on a tablet or in a landscape two-column checkout the card stretches far wider than its contents need, and the screen that places it has no say in this. Let whoever builds the payment-method content choose what share of the width the card takes, and reject a share that makes no sense. If the share changes while the card is on screen, the card must follow. Screens that do not choose keep today's full-width card.

The width of the payment card is settled inside invoke. The modifier is built by c_2.e from ModifierCompanion.INSTANCE and the literal 1.0f, stored in a local called fillWidth and handed to ElevatedCard as its first argument. Nothing the constructor takes reaches that literal. Its eight parameters cover the payment state, the card details and the Google Pay switches, so a screen with plenty of horizontal room has no way to ask for a narrower card.

The number is already the thing I want to open up, so the smallest honest option is a float that takes the place of 1.0f. I call it widthFraction and store it as a public final field beside the other captured values. A boolean such as "compact" would force me to invent a second width here, and I have no basis for picking one. Accepting a whole Modifier would be more flexible, but it would also let callers replace the sizing entirely, and the need is only about width. A maximum width in dp would be a fair alternative, but it needs another layout call, whereas the fraction reuses the call that is already there.

Existing construction has to keep working, so the eight-argument constructor stays with its exact signature and delegates to a nine-argument one with FULL_WIDTH, which is 1.0f. The two differ in argument count, so no call becomes ambiguous. A screen that says nothing about width still produces a modifier from 1.0f, just as it does today.

The less obvious part is the integer 24582 passed to ElevatedCard. In Compose's convention these flags carry three bits per parameter, and 24582 is 24576 plus 6. The 6 sits in the first parameter's position and declares the modifier static, meaning it never changes between runs. The 24576 is the same 6 shifted left by twelve bits, and it says the same about the content lambda, the fifth parameter. With a literal 1.0f the first claim is true. With a fraction that comes from outside it is not, and leaving it in place would allow ElevatedCard to skip although the modifier is different.

So I pass 24576 and leave the modifier's bits at 0, which tells ElevatedCard to work out for itself whether the modifier changed. I considered keeping 24582 when the fraction is 1.0f and using 24576 otherwise, but that fails in one direction: a card going from 0.6f back to 1.0f would arrive with the static claim and could stay narrow. One constant value for every run avoids that. The cost for full-width callers is one comparison of two modifiers built from the same number, which are probably equal, so skipping should work for them as before. The content claim still holds, because the lambda comes from ComposableLambdas.remember under a fixed key. The 10 is unrelated to the width and stays.

Take two inputs. Built with the eight arguments, the present code gives c_2.e the value 1.0f and ElevatedCard the flags 24582; afterwards it gives 1.0f again and 24576. For a tablet that wants 0.6f there is nowhere to put the number today and the card is built from 1.0f regardless. Afterwards 0.6f goes through the ninth argument to c_2.e, and if the screen later supplies 0.8f, ElevatedCard compares the new modifier and finds it different.

The accepted range is above 0 and up to and including 1. Zero or a negative share would leave a card nobody can use, and a share above 1 asks for more than is available. I reject these in the constructor with an IllegalArgumentException that carries the value, since the mistake is then reported where it was made and not during composition. Clamping would hide it. The condition is written as a negated "inside the range" test, so NaN, for which every comparison is false, is rejected too. FULL_WIDTH is the upper bound and always passes, so the eight-argument constructor cannot start throwing.

A narrower card raises the question of where it sits in the leftover space. That belongs to the parent layout, so I leave alignment alone. The comments need care: the class header says eight values are captured and all are passed to PaymentMethodsCard, and the ninth stays in the outer card. The remark that 24582 is passed on as given also stops being true.

A test should pin down that the eight-argument constructor yields a fraction of 1.0f, that 0.6f and exactly 1.0f are accepted, and that 0.0f, -0.5f, 1.5f and NaN throw. The most valuable one is a Compose UI test that measures the card, moves the fraction from 0.6f to 1.0f and back, and checks that the width follows both times, because that is what the flags decide.

@@ -1,8 +1,9 @@
 /*
  * Outer composable for the payment-method picker. It wraps a PaymentMethodsCard in an elevated
- * card colored with WHITE and AppColors.primaryText. The eight values it captures are copied into
- * locals and passed unchanged to PaymentMethodsCard, whose remembered lambda becomes the card's
- * content.
+ * card colored with WHITE and AppColors.primaryText. Eight of the nine values it captures are
+ * copied into locals and passed unchanged to PaymentMethodsCard, whose remembered lambda becomes
+ * the card's content. The ninth, widthFraction, stays here and sets the share of the available
+ * width that the elevated card takes.
  */
 package app.checkout.ui;
 
@@ -25,6 +26,9 @@
 import app.flow2.ModifierCompanion;
 
 public final class PaymentMethodsContent extends LambdaBase implements Function2 {
+    // Share of the width used when the caller does not choose one, and the largest one accepted.
+    private static final float FULL_WIDTH = 1.0f;
+
     public final MutableState paymentMethod;
     public final boolean showCard;
     public final boolean hideAddress;
@@ -33,9 +37,26 @@
     public final MutableState cardInfoError;
     public final boolean showGooglePay;
     public final boolean googlePayEnabled;
+    // Above 0 and at most 1; not passed to PaymentMethodsCard.
+    public final float widthFraction;
 
     public PaymentMethodsContent(MutableState paymentMethod, boolean showCard, boolean hideAddress, SaveableStateHolder stripeElements, MutableState cardInfo, MutableState cardInfoError, boolean showGooglePay, boolean googlePayEnabled) {
+        this(paymentMethod, showCard, hideAddress, stripeElements, cardInfo, cardInfoError, showGooglePay, googlePayEnabled, FULL_WIDTH);
+    }
+
+    /**
+     * Builds the picker with a card that takes only part of the available width, for tablets and
+     * other wide layouts. Where the narrower card sits is left to the parent layout.
+     *
+     * @param widthFraction share of the available width, above 0 and at most 1
+     * @throws IllegalArgumentException if widthFraction is outside that range or is NaN
+     */
+    public PaymentMethodsContent(MutableState paymentMethod, boolean showCard, boolean hideAddress, SaveableStateHolder stripeElements, MutableState cardInfo, MutableState cardInfoError, boolean showGooglePay, boolean googlePayEnabled, float widthFraction) {
         super(2);
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if(!(widthFraction > 0.0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
         this.paymentMethod = paymentMethod;
         this.showCard = showCard;
         this.hideAddress = hideAddress;
@@ -44,6 +65,7 @@
         this.cardInfoError = cardInfoError;
         this.showGooglePay = showGooglePay;
         this.googlePayEnabled = googlePayEnabled;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -54,7 +76,7 @@
         // changed. Only then, and only if the composer is skipping, is the card left untouched.
         // Example: changed 2 skips, while changed 3 carries the force bit and runs.
         if((changed & 11) != 2 || !((ComposerImpl)composer).getSkipping()) {
-            Modifier fillWidth = c_2.e(ModifierCompanion.INSTANCE, 1.0f);
+            Modifier fillWidth = c_2.e(ModifierCompanion.INSTANCE, this.widthFraction);
             // cardColors receives WHITE, then AppColors.primaryText, then the flags value 6.
             CardColors colors = ComposeLayoutHolder.cardColors(ColorValue.WHITE, AppColors.primaryText, composer, 6);
             boolean googlePayEnabled = this.googlePayEnabled;
@@ -66,9 +88,11 @@
             boolean showGooglePay = this.showGooglePay;
             MutableState cardInfoError = this.cardInfoError;
             // A new PaymentMethodsCard is built on every run. What ElevatedCard receives as
-            // content is the lambda ComposableLambdas.remember returns under its fixed key; 24582
-            // and 10 are passed on as given.
-            ComposeLayoutHolder.ElevatedCard(fillWidth, null, colors, null, ComposableLambdas.remember(-1035656223, new PaymentMethodsCard(paymentMethod, showCard, hideAddress, stripeElements, cardInfo, cardInfoError, showGooglePay, googlePayEnabled), composer), composer, 24582, 10);
+            // content is the lambda ComposableLambdas.remember returns under its fixed key, and
+            // 24576 marks only that content as static. The modifier's bits stay 0 on every run:
+            // widthFraction may differ from the last run, so ElevatedCard has to compare the
+            // modifier before it skips. 10 is passed on as given.
+            ComposeLayoutHolder.ElevatedCard(fillWidth, null, colors, null, ComposableLambdas.remember(-1035656223, new PaymentMethodsCard(paymentMethod, showCard, hideAddress, stripeElements, cardInfo, cardInfoError, showGooglePay, googlePayEnabled), composer), composer, 24576, 10);
         }
         else {
             ((ComposerImpl)composer).skipToGroupEnd();
